Looking up stored chat attachments with a comma-separated list of ids ignores the order of that list. Rows come back in whatever order the database reads them, so a set of attachments can appear shuffled compared with how the caller listed them. Both text-based lookups, the one giving raw records and the one giving Attachment objects, should return results in the order the ids were given.

Both lookups build their condition as "attid in(" + ids + ")" and call getDbResult with null in every position after the selection, so no ordering is requested. An IN condition only tests membership; it says nothing about sequence. The list from dbatts.getList() therefore carries whatever order SQLite finds convenient, which for an integer key is probably ascending by id. The caller's text already holds a meaningful sequence, and it is lost at this point.

Take ids "9,4" with both rows stored. Today the query runs with "attid in(9,4)", and nothing prevents row 4 from arriving before row 9; if it does, that is what the caller receives. With the new lines, 9 is recorded at place 0 and 4 at place 1, so the result is 9 then 4 however the rows were read. For "7, 3,7" the places are 7 at 0 and 3 at 1, because tokens are trimmed and a repeated id keeps its first place. A row still appears once, as IN already implies.

I could push this into SQL with a CASE expression as the order argument, but that means generating a second piece of SQL from the same text, and it grows with every id. Ordering by createtime would be stable, yet it is still not what the caller wrote. Sorting the rows in memory after the read is simpler and leaves the query untouched. One private helper, sortByIds, serves both methods, so they cannot drift apart. In getAttachments I sort the infos before the loop over them; the Attachment list is then filled in the right order without needing its own sort.

The helper must never lose a row. The text goes straight into the condition, so a caller could pass something SQLite accepts but which is not a plain number, such as "007". Such a token will not match Integer.toString(info.attid), so the row gets a place after all recognised ids instead of being dropped. Collections.sort is stable, so several such rows keep their read order. I sort a copy, because I would still have to check whether the list inside DbResult may be modified. A null list is passed through as null, which the existing infos != null check expects. Lists with fewer than two rows return at once; that also covers null ids, where the condition becomes "attid in(null)", matches nothing, and must not start failing on split.

What callers will notice is the order alone; the set of rows is the same. A test should store ids 3, 4 and 9, ask for "9,3,4" through both methods, and check that exact sequence. It should also cover spaces after commas, a repeated id, an id with no stored row (simply absent, with the others still in order), and null ids giving the same result as before.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -223,8 +225,39 @@
     public List<SeaChatAttInfoImpl> getAtts(String ids) {
         String selection = "attid in(" + ids + ")";
         DbResult<SeaChatAttInfoImpl> dbatts = getDbResult("seachatatts", COLUMNS, selection, null, null, null, null);
-        List<SeaChatAttInfoImpl> atts = dbatts.getList();
+        List<SeaChatAttInfoImpl> atts = sortByIds(dbatts.getList(), ids);
         return atts;
+    }
+
+    /**
+     * Returns the rows in the order their ids have in the comma-separated text, e.g. "9,4" gives
+     * 9 before 4. An id listed twice counts at its first place. Rows whose id is not found in the
+     * text as a plain number go last, in the order they were read.
+     */
+    private List<SeaChatAttInfoImpl> sortByIds(List<SeaChatAttInfoImpl> infos, String ids) {
+        if (infos == null || infos.size() < 2) {
+            return infos;
+        }
+        final HashMap<String, Integer> places = new HashMap<String, Integer>();
+        for (String id : ids.split(",")) {
+            String key = id.trim();
+            if (!places.containsKey(key)) {
+                places.put(key, places.size());
+            }
+        }
+        List<SeaChatAttInfoImpl> sorted = new ArrayList<SeaChatAttInfoImpl>(infos);
+        Collections.sort(sorted, new Comparator<SeaChatAttInfoImpl>() {
+            @Override
+            public int compare(SeaChatAttInfoImpl a, SeaChatAttInfoImpl b) {
+                return placeOf(a) - placeOf(b);
+            }
+
+            private int placeOf(SeaChatAttInfoImpl info) {
+                Integer place = places.get(Integer.toString(info.attid));
+                return place == null ? places.size() : place;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -232,7 +265,7 @@
         String selection = "attid in(" + ids + ")";
         DbResult<SeaChatAttInfoImpl> dbatts = getDbResult("seachatatts", COLUMNS, selection, null, null, null, null);
         List<Attachment> atts = new ArrayList<Attachment>();
-        List<SeaChatAttInfoImpl> infos = dbatts.getList();
+        List<SeaChatAttInfoImpl> infos = sortByIds(dbatts.getList(), ids);
         if (infos != null) {
             CacheUploadFiles cachefiles = CacheUploadFiles.getInstance(BaseApplication.getContext());
             // The cache map is opened once and then looked up by file id for each row.
